The scene list title shows a drive's start as date and time but its end only as a time. A drive that runs past midnight therefore looks as if it ended on its starting day, and before it began. When the end falls on a later day, the title should also show that day, with the year if it differs. Titles for same-day drives should stay as they are.

`formatDateRange` builds its text from two independent halves. The start is formatted with `yyyy/MM/dd HH:mm`, and the end is always formatted with `HH:mm` after a dash. The end branch never looks at the start, so the end's day is lost whenever it is not the start's day. `AutoScoreReadSceneListInfo` assigns this string to `titleLiveData`, so the ambiguity goes straight into the title.

A drive from 23:40 on 1 March 2024 to 00:15 on 2 March gives `2024/03/01 23:40-00:15` today. The reader has to guess that the end is on the next day, and a drive lasting more than 24 hours would look like a short one. With the change the same drive gives `2024/03/01 23:40-03/02 00:15`. A drive from 23:50 on 31 December 2024 to 00:20 on 1 January gives `2024/12/31 23:50-2025/01/01 00:20`. A drive from 09:00 to 09:45 on one day still ends in `-09:45`.

The simplest alternative is to print the full date on both sides every time, but that lengthens every title to serve a less common case. I prefer to choose the end pattern from the two dates: time only on the same day, month and day within the same year, and the full date across years. A small private function, `endDatePattern`, makes that choice, and `formatDateRange` keeps its signature, so its caller needs no change. The start `Date` has to be declared outside its `if` block so that the end branch can pass it on.

The day comparison must use the calendar, not elapsed time: 23:40 to 00:15 is only 35 minutes but crosses a date, while 00:10 to 23:50 does not. I compare `YEAR` first and then `DAY_OF_YEAR`, because equal day numbers in different years are different days. `Calendar.getInstance()` uses the default time zone, as the `SimpleDateFormat` instances do, so the comparison and the printed text agree on where midnight falls. When the start is missing there is nothing to compare with, and the end keeps its time-only form after the dash. I leave that case alone because this need concerns ranges with both sides. An end that lies on an earlier day, perhaps after a clock correction, also gets its date, which makes the oddity easier to see.

The function comment says that the end prints as time only, so it has to describe the new rule. A test should fix the default time zone and locale, then pin down a same-day range, a range across midnight and a range across New Year. It should also check each missing side: a lone end still gives the dash and the time, a lone start gives date and time, and neither gives an empty string. The same pair of timestamps under two time zones, one where they straddle midnight and one where they do not, would confirm that the local day decides.

@@ -22,6 +22,7 @@
 import com.dalbetec.hondalogr_ext.enum_class.autoscore.AutoScoreReferenceType
 import kotlinx.coroutines.Job
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class AutoScoreSceneViewModel : ViewModel(), LifecycleObserver {
@@ -127,25 +128,44 @@
     }
 
     /**
-     * Start prints as date and time, end as time only after a dash; a missing side is left out,
-     * and with neither the result is "".
+     * Start prints as date and time, end after a dash as time only, preceded by its own date when
+     * it falls on another day than the start; a missing side is left out, and with neither the
+     * result is "".
      */
     fun formatDateRange(summary: AutoScoreSummary): String {
         var dateFormat: DateUtils.TimeUnit = DateUtils.TimeUnit.milisecond
 
         var text = ""
+        var startDateItem: Date? = null
 
         if (summary.startDate != null) {
             // Scales summary.startDate from dateFormat's unit to milliseconds; formatting uses the
             // default time zone and locale.
-            val startDateItem = Date(1000L / dateFormat.unitsPerSecond * summary.startDate!!)
+            startDateItem = Date(1000L / dateFormat.unitsPerSecond * summary.startDate!!)
             text += SimpleDateFormat("yyyy/MM/dd HH:mm").format(startDateItem)
         }
 
         if (summary.endDate != null) {
             val endDateItem = Date(1000L / dateFormat.unitsPerSecond * summary.endDate!!)
-            text += "-" + SimpleDateFormat("HH:mm").format(endDateItem)
+            text += "-" + SimpleDateFormat(endDatePattern(startDateItem, endDateItem)).format(endDateItem)
         }
         return text
     }
+
+    /**
+     * The shortest pattern that leaves the end unambiguous next to the start: time only on the
+     * same day or without a start, month and day within the same year, else the full date. Days
+     * are those of the default time zone, as in the formatted text.
+     */
+    private fun endDatePattern(startDate: Date?, endDate: Date): String {
+        if (startDate == null) return "HH:mm"
+
+        val start = Calendar.getInstance().apply { time = startDate }
+        val end = Calendar.getInstance().apply { time = endDate }
+        return when {
+            start.get(Calendar.YEAR) != end.get(Calendar.YEAR) -> "yyyy/MM/dd HH:mm"
+            start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR) -> "MM/dd HH:mm"
+            else -> "HH:mm"
+        }
+    }
 }
